When a rider searches the route list by number, every route whose short name starts with the text counts as an equally good match. Searching for "5" can therefore leave route 5 below 50, 51 and 5A. Routes with the text further inside the short name also rank no better than routes whose short name lacks it. The closest routes should come first: the exact name, then its variants such as 5A, then longer numbers such as 50, then names containing the text elsewhere, then the rest. Ties, empty searches and missing names should behave as they do now.

The comparator in sortListByFilter knows only three situations: the short name starts with the query, it does not, or there is no short name at all. Two routes that both start with the query compare as 0, and because the sort is stable they stay in whatever order the list had on arrival. So the quality of the result depends entirely on the incoming order, even when one of the routes is exactly what was typed.

Take a list with short names 50, 5A, 5 and the query "5". Under the present lines all three start with "5", each pair compares as 0, and the list comes back as 50, 5A, 5. The one route the rider named in full is at the bottom. With many routes in the fifties, it could sit well down the screen.

There is a second gap at the other end. The route list activity keeps a route when its lower-cased short name contains the filter, as one alternative of an "or" condition, so the list handed to the sort can hold short names with the text in the middle, and probably also routes kept because some other field matched. For short names 12 and 15 with the query "5", neither starts with it, so the comparator returns 0 and 12 stays ahead of 15, although only 15 has anything to do with the number typed.

I want a finer scale, and the cleanest way to get one is to give each route a single integer rank and compare the ranks. Extending the present chain of pairwise conditions would need a both-sides, left-side and right-side check for each new level, which is long and easy to get subtly inconsistent. Comparing one number per element is a valid ordering by construction, and each rule is then stated once instead of being mirrored for lhs and rhs. The ranks run from 0 to 5, so plain subtraction in compare cannot overflow.

The levels are exact name, prefix, prefix that cuts a number short, text further inside, no match, and null. The split between the two prefix levels is the part specific to transit numbering: 5A is a variant of route 5, while 50 is a different route that happens to share a digit. The test is whether the last character of the query and the character right after it in the name are both digits. For 50, 5A, 5 and the query "5" the ranks are 2, 1 and 0, so the result becomes 5, 5A, 50. For 12 and 15 the ranks are 4 and 3, so 15 moves ahead.

That digit test also behaves sensibly for queries that do not end in a digit. With "m", the names M1 and MA both land on the ordinary prefix level, since the character before the boundary is a letter, and they keep their relative order. With "m1", M1 is exact, M1 Express is a prefix match and M10 is a longer number. The index is safe: the check runs only after equality has been ruled out and startsWith has succeeded, so the name has at least one character beyond the query.

The empty query needs care. Every non-null short name starts with the empty string, so today only nulls move. With the new levels, an empty short name would equal an empty query and jump to the top, and the digit test would look at index -1. Returning the ordinary prefix rank for every non-null name before any of those checks avoids both, and keeps the list in its given order apart from the nulls.

Null handling keeps its present meaning. Today a null route or a null shortName compares as greater than any named route, and two such entries compare as equal. Giving both cases the highest rank yields the same result, including the stable order among them. I considered breaking ties by numeric value or alphabetically, but the caller's order within a level may well be meaningful, so I leave ties at 0 as the present code does.

The signature and the in-place behaviour do not change, so the activity's call with filteredRoutes and filter compiles as it is; the difference it gets is the better order. The ranks and the helpers can be private and static, as they hold no state of a route and nothing else needs them. The Javadoc describes three ranks and gives an example based on them, and the comment at the top of the file speaks only of names that begin with the text, so both have to be rewritten to match the new order.

A test should pin one list that touches every level: 12, 50, 15, 5A, a null route and 5, with the text " 5 ", must become 5, 5A, 50, 15, 12, null. Beyond that I would check that two routes on the same level keep their order, that a lower-case query finds an upper-case name exactly, and that an empty text with an empty short name in the middle of the list moves nothing but the nulls.

@@ -1,7 +1,8 @@
 /*
  * Describes a transit route by id, short name, long name, description and agency; it is
  * Parcelable, with the five strings written and read in the same order. sortListByFilter reorders
- * a caller's list in place so that routes whose short name begins with a search text come first.
+ * a caller's list in place so that the routes whose short name fits a search text best come
+ * first.
  */
 package com.cymevio.pojo.local;
 
@@ -14,6 +15,14 @@
 import java.util.Locale;
 
 public class TimetableRoute implements Parcelable {
+    // Ranks used by sortListByFilter, best match first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_LONGER_NUMBER = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NO_MATCH = 4;
+    private static final int RANK_NULL = 5;
+
     public String routeId;
     public String shortName;
     public String longName;
@@ -24,11 +33,13 @@
     }
 
     /**
-     * Gives each element a rank: 0 when its shortName starts with the trimmed, lower-cased query,
-     * 1 when it does not, and 2 when the route or its shortName is null. Collections.sort is
-     * stable, so order within a rank is kept. Example: text " 5 " becomes "5", and [12, 5A, null,
-     * 50] becomes [5A, 50, 12, null]. An empty query matches every non-null shortName, so only the
-     * nulls move. A null list or null text leaves the list untouched.
+     * Orders the list by how well each shortName fits the trimmed, lower-cased query: the exact
+     * name first, then names that start with it, then names that start with it but carry on its
+     * last number, then names that hold it further in, then the rest, and last the null routes and
+     * null shortNames. Collections.sort is stable, so order within a rank is kept. Example: text
+     * " 5 " becomes "5", and [12, 50, 15, 5A, null, 5] becomes [5, 5A, 50, 15, 12, null]. An empty
+     * query matches every non-null shortName alike, so only the nulls move. A null list or null
+     * text leaves the list untouched.
      */
     public static void sortListByFilter(List<TimetableRoute> list, final String text) {
         if (list != null && text != null) {
@@ -38,18 +49,36 @@
             Collections.sort(list, new Comparator<TimetableRoute>() {
                 @Override
                 public int compare(TimetableRoute lhs, TimetableRoute rhs) {
-                    // Null routes and routes with a null shortName sort last. When both sides are
-                    // like this, they count as equal and keep their relative order.
-                    if ((lhs == null || lhs.shortName == null) && (rhs == null || rhs.shortName == null)) return 0;
-                    if (lhs == null || lhs.shortName == null) return 1;
-                    if (rhs == null || rhs.shortName == null) return -1;
-                    if (lhs.shortName.toLowerCase(Locale.ROOT).startsWith(query) && rhs.shortName.toLowerCase(Locale.ROOT).startsWith(query)) return 0;
-                    if (lhs.shortName.toLowerCase(Locale.ROOT).startsWith(query)) return -1;
-                    if (rhs.shortName.toLowerCase(Locale.ROOT).startsWith(query)) return 1;
-                    else return 0;
+                    // Ranks are small and never negative, so the subtraction cannot overflow.
+                    return rankOf(lhs, query) - rankOf(rhs, query);
                 }
             });
         }
+    }
+
+    /**
+     * Says how well a route's shortName fits an already trimmed and lower-cased query. A lower
+     * rank sorts nearer the top.
+     */
+    private static int rankOf(TimetableRoute route, String query) {
+        if (route == null || route.shortName == null) return RANK_NULL;
+        // Every name starts with an empty query, so none may count as a better match than another.
+        if (query.isEmpty()) return RANK_PREFIX;
+        final String name = route.shortName.toLowerCase(Locale.ROOT);
+        if (name.equals(query)) return RANK_EXACT;
+        if (name.startsWith(query)) {
+            // 5A is a variant of route 5, but 50 is a different route.
+            return splitsNumber(name, query.length()) ? RANK_LONGER_NUMBER : RANK_PREFIX;
+        }
+        return name.contains(query) ? RANK_INSIDE : RANK_NO_MATCH;
+    }
+
+    /**
+     * True when the characters just before and at the index are both digits, so that cutting the
+     * name there would split a number. The index must be at least 1 and less than the name's length.
+     */
+    private static boolean splitsNumber(String name, int index) {
+        return Character.isDigit(name.charAt(index - 1)) && Character.isDigit(name.charAt(index));
     }
 
     @Override
